The rename dialog can only be confirmed by tapping its confirm button. The Done key on the soft keyboard does not submit the name, so a user who has finished typing has to reach past the keyboard. Let Done do exactly what the confirm button does, including refusing a blank name and staying open. The name field should be a single line so that the key is offered.

The only handlers set on the dialog are the two click listeners on btnConfirm and btnCancel, and the logic that accepts a name sits inside the btn_confirm branch of onClick. Nothing here listens to et_name for an editor action, so Done on the soft keyboard never reaches callBack. The one caller I know of, FlauntDragView, opens the dialog with a nickname and a callback. That is a short text edit, where finishing from the keyboard is the natural gesture.

The listener could simply call performClick() on btnConfirm, but that ties a keyboard action to a button and adds the click sound and accessibility event to it. I prefer to move the accepting logic into a private confirm() that both routes call. Today onClick shares one dismiss() at the bottom, and the blank case avoids it with an early return. Once confirm() closes the dialog itself on success, that shared tail no longer fits, so the cancel branch gets its own dismiss() and the early return disappears.

The key also has to be available. A multi-line field shows a line-break key whatever action is requested, and whether the layout already restricts et_name to one line still has to be checked. I therefore set single line and IME_ACTION_DONE in code, before init() runs. The noticeable effect is that Enter no longer inserts a line break, and a name that already contains one is drawn on one line. That suits a name. setImeOptions replaces any options the layout declares, so it is worth checking that nothing there is relied on.

Take " Lily " in the field. With the present lines, Done leaves the dialog open and the callback silent, while the button passes " Lily " with its spaces and closes. Under the new lines both routes call onCallBack(" Lily ") and then dismiss(), in the same order the button uses now. The text stays untrimmed, because trimming it would change what callers receive. With three spaces, the button shows "请输入名称!" and keeps the dialog open; Done now does the same. The listener returns true for Done, so the platform's default step of hiding the keyboard is skipped and a user with a blank name can go on typing. After a successful confirm the keyboard probably goes away with the dialog window, which is worth a look on a device.

Any action other than IME_ACTION_DONE returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives with a different action id and both a press and a release; accepting it carelessly could fire the callback twice, so I leave it out. A test should send IME_ACTION_DONE through et_name.onEditorAction and pin three things: a non-blank name reaches the callback once, unchanged, and closes the dialog; a blank one reaches no callback and leaves it showing; and cancel still closes without calling back.

@@ -9,11 +9,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.sollelor.obbetia.R;
@@ -47,6 +50,19 @@
 		btnConfirm.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 
+		// A name is a single line, so the soft keyboard can offer "Done" instead of a line break.
+		et_name.setSingleLine(true);
+		et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if( actionId != EditorInfo.IME_ACTION_DONE )
+					return false;
+				confirm();
+				return true;
+			}
+		});
+
 		this.setContentView(rootView);
 		init();
 
@@ -75,23 +91,28 @@
 		switch (v.getId()) {
 		// 确定
 		case R.id.btn_confirm: 
-			String content = et_name.getText().toString() ;
-			// The blank check uses trimmed text, but the callback receives the text untrimmed,
-			// with its spaces kept.
-			if( null != content && !"".equals(content.trim()) )
-				callBack.onCallBack( content );
-			else{
-				Toast.makeText( mContext, "请输入名称!", Toast.LENGTH_SHORT).show();
-				// Returning here skips dismiss(), so the user can correct the input.
-				return ;
-			}
+			confirm();
 			break;
 		// 取消
 		case R.id.btn_cancel:
+			dismiss();
 			break;
 		}
-		// Reached after a successful confirm or a cancel, and closes the dialog either way.
-		dismiss();
+	}
+
+	// Shared by the confirm button and the "Done" key of the soft keyboard.
+	private void confirm(){
+		String content = et_name.getText().toString() ;
+		// The blank check uses trimmed text, but the callback receives the text untrimmed,
+		// with its spaces kept.
+		if( null != content && !"".equals(content.trim()) ){
+			callBack.onCallBack( content );
+			dismiss();
+		}
+		else{
+			// The dialog stays open, so the user can correct the input.
+			Toast.makeText( mContext, "请输入名称!", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public interface CallBack{
